When no entry in a jump list can be used, the selection still hands back the first entry. Entries that are unparsable, lack params, or point to an app with no handling activity all count, so callers get something that cannot be opened. A caller has no way to tell this fallback apart from a real pick, and cannot decline it. For a splash ad or a floating image, showing nothing is better than a dead link. Callers should be able to ask for a strict selection that yields nothing when no entry qualifies. Existing calls must behave exactly as they do now.

Today getSelectIndex walks the list and returns the first index it accepts. If the loop finishes without accepting anything, it returns IS_MISMATCH_INDEX, which is 0. The trailing comment says so plainly: with no pick, the wrappers hand back the first entry. getSelectFn and getSelectFnString only map INVALID_INDEX to null, so that 0 turns into list.get(0). Apart from a null first entry coming back through the fallback, the only way a caller gets null from a non-empty list is when the last entry is a type "4" entry whose app is unavailable. tryJumpToFn reports JUMP_FAILED for it, and getSelectIndex turns that into INVALID_INDEX.

That leaves several cases where a caller receives an entry that nothing vouched for. One is a list of type "4" entries whose packages are installed but where IntentUtils.hasActivity finds no activity. tryJumpToFn returns IS_MISMATCH_INDEX for each of them, even the last, and shows no toast. Another is a list whose entries are all null, lack params, or cannot be parsed by getFnAt. The caller cannot distinguish these outcomes from a genuine choice of index 0, because the value is the same.

I want an opt-in strict mode rather than a change to the default. Many places use getSelectFn and getSelectFnString, including the startup processor, the search and order adapters, the splash activity and the float ad dialog. Some of them probably rely on always getting an entry back and decide for themselves what a jump failure means. Changing the default result would silently alter all of them. A boolean parameter on new overloads keeps every existing call compiling and returning what it returns now, while the splash or float-image code can move to the strict form when it wants to. I also considered remapping IS_MISMATCH_INDEX or returning INVALID_INDEX from tryJumpToFn in more cases. Those constants are verdicts that getSelectIndex interprets, though, and touching them would also change when the loop keeps searching. Only the final fallback is in question, so only the final return should depend on the option.

The work falls into four places. getSelectIndex(List<?>) stays and delegates to a new getSelectIndex(list, isFallbackToFirst) with true. The final return becomes isFallbackToFirst ? IS_MISMATCH_INDEX : INVALID_INDEX, with an info log so a strict miss can be traced. getSelectFn and getSelectFnString get the same treatment: the one-argument forms delegate with true, and the two-argument forms pass the flag through. Their empty-list error logs and their INVALID_INDEX-to-null mapping stay as they are. The comment on IS_MISMATCH_INDEX says getSelectIndex returns 0 when nothing is picked. That is now true only with the fallback on, so the comment needs the qualification. The trailing comment in getSelectIndex needs it too.

Strict mode does not make the loop stricter about individual entries. A type "4" HBM deep link is still returned at once. tryJumpToFn still accepts the last entry when HBM reports unavailable. isFastAppVersionMatch still accepts a fast-app entry at the last index without checks, and other types are still taken immediately. JUMP_FAILED still yields INVALID_INDEX in both modes. The flag affects only the case where the loop runs out, which is exactly the ambiguous case.

Take two type "4" Fn entries whose packages are installed but for which hasActivity finds no activity. Each gets IS_MISMATCH_INDEX, the loop ends, and today getSelectFn returns the first Fn. With getSelectFn(list, false) the index is INVALID_INDEX and the result is null. With the one-argument getSelectFn it is still the first Fn. A second example is a string list holding one entry that JSONUtils.parseObject probably cannot turn into an Fn. getFnAt gives null and the entry is skipped. Today getSelectFnString returns that raw string, while the strict form returns null.

Overload resolution is safe. The one- and two-argument forms differ in arity, and the list parameter types are unchanged, so existing calls keep binding to the same methods. Passing a List<Fn> or List<String> to getSelectIndex(List<?>, boolean) works as before.

Tests should pin the defaults: a list where nothing matches still yields index 0 and the first entry through the one-argument methods. With the flag false, the same lists should yield INVALID_INDEX, a null Fn and a null string. The JUMP_FAILED path should give null in both modes. A trailing fast-app entry and an HBM deep link should still be picked in strict mode, and an empty list should give null either way.

@@ -42,7 +42,8 @@
 
     /**
      * IS_MATCH_INDEX and IS_MISMATCH_INDEX are verdicts of tryJumpToFn, not list positions, though
-     * getSelectIndex also returns the 0 value when nothing is picked.
+     * getSelectIndex also returns the 0 value when nothing is picked, unless the caller turns that
+     * fallback off.
      */
     private static final int IS_MATCH_INDEX = 1;
 
@@ -124,6 +125,14 @@
     }
 
     public static int getSelectIndex(List<?> list) {
+        return getSelectIndex(list, true);
+    }
+
+    /**
+     * With isFallbackToFirst false, a list where no entry is picked gives INVALID_INDEX instead
+     * of index 0.
+     */
+    public static int getSelectIndex(List<?> list, boolean isFallbackToFirst) {
         if (ArrayUtils.isNullOrEmpty(list)) {
             return INVALID_INDEX;
         }
@@ -172,8 +181,10 @@
                 return i;
             }
         }
-        // With no pick the result is 0, so the wrappers hand back the first entry.
-        return IS_MISMATCH_INDEX;
+        // With no pick the result is 0, so the wrappers hand back the first entry, unless the
+        // fallback is turned off and INVALID_INDEX is returned instead.
+        Logger.info(TAG, "no fn picked, isFallbackToFirst " + isFallbackToFirst);
+        return isFallbackToFirst ? IS_MISMATCH_INDEX : INVALID_INDEX;
     }
 
     /**
@@ -195,12 +206,20 @@
      * Null for an empty list or INVALID_INDEX, otherwise the entry at the chosen index.
      */
     public static Fn getSelectFn(List<Fn> list) {
+        return getSelectFn(list, true);
+    }
+
+    /**
+     * Like getSelectFn, but with isFallbackToFirst false it gives null instead of the first entry
+     * when no entry can be picked.
+     */
+    public static Fn getSelectFn(List<Fn> list, boolean isFallbackToFirst) {
         if (ArrayUtils.isNullOrEmpty(list)) {
             Logger.error(TAG, "getSelectFn list is zero.");
             return null;
         }
 
-        int index = getSelectIndex(list);
+        int index = getSelectIndex(list, isFallbackToFirst);
         Logger.info(TAG, "getSelectFn index is " + index);
 
         return index != INVALID_INDEX ? list.get(index) : null;
@@ -210,11 +229,19 @@
      * Same selection as getSelectFn for entries held as JSON strings, returning the raw string.
      */
     public static String getSelectFnString(List<String> list) {
+        return getSelectFnString(list, true);
+    }
+
+    /**
+     * Like getSelectFnString, but with isFallbackToFirst false it gives null instead of the first
+     * string when no entry can be picked.
+     */
+    public static String getSelectFnString(List<String> list, boolean isFallbackToFirst) {
         if (ArrayUtils.isNullOrEmpty(list)) {
             Logger.error(TAG, "getSelectFnString list is zero.");
             return null;
         }
-        int index = getSelectIndex(list);
+        int index = getSelectIndex(list, isFallbackToFirst);
         Logger.info(TAG, "getSelectFnString index is " + index);
 
         return index != INVALID_INDEX ? list.get(index) : null;
